The --proxy and --timeout options let through values that cannot work. A proxy port with too many digits escapes as a raw NumberFormatException instead of the localized bad_proxy_format error. Ports outside 1–65535, such as "myproxy:70000", are stored. So is a proxy with an empty or blank host like ":8080". A negative --timeout is stored as well. All of these should be rejected up front with the existing localized proxy and timeout errors, so users get a clear message instead of a crash or a confusing failure later.

Today the proxy branch of parseCommandLine matches the argument against "([^:]*):([0-9]+)" and, on a match, passes group 2 straight to Integer.valueOf. The regex only promises that the port is a run of digits. It says nothing about length or range. The host group uses a star, so it may be empty. The comment above it even records that as intended ("may even be empty").

That gives three separate ways for a bad proxy to slip through or blow up. First, "myproxy:99999999999" matches the pattern, but Integer.valueOf overflows and throws NumberFormatException. Nothing in that branch catches it, so instead of the localized bad_proxy_format message the user gets an unhandled runtime exception. That is a real inconsistency, because the only other proxy failure (no match) is carefully reported through ReportableException. Second, "myproxy:70000" parses and stores port 70000, which is not a TCP port. Third, ":8080" stores an empty host, and " :8080" a blank one. Both will probably only fail later, deep inside the HTTP layer, with a far less helpful message.

The timeout branch has the opposite shape. It catches NumberFormatException, so overflow and non-numeric text already produce bad_timeout. However, the comment states plainly that zero and negative values are accepted. A negative socket or connection timeout is meaningless and is probably rejected by the HTTP client later with an IllegalArgumentException, or silently treated in some surprising way. Zero is different. In most HTTP stacks it means "no limit", so it is a legitimate choice and I keep it.

Both problems come down to the same gap: a numeric option value is parsed without being checked against the range that makes sense for it, and overflow is handled in one place but not the other. I want one small private helper that parses a decimal int and checks it against an inclusive range, returning null for anything unacceptable. Each caller then throws its own localized error. That keeps the message keys and argument lists exactly as they are today: bad_proxy_format with the raw proxy argument, and bad_timeout with "--timeout" and the raw text. No new localization keys are needed, which matters because the message bundles live outside this class.

I considered tightening the regex instead, for example limiting the port to five digits. That still lets 65536–99999 through and puts numeric logic into a pattern, where it is hard to read. Catching NumberFormatException inline in the proxy branch would fix the crash but not the range, and it would duplicate the try/catch already in the timeout branch. The helper handles overflow and range together in both places. Making it static and side-effect free also makes it easy to reason about on its own.

For the proxy, I keep the pattern as it is and add a StringUtils.isBlank check on group 1. StringUtils from commons-lang is already imported and used in this method for the username comparison. Using isBlank rather than a "+" quantifier also rejects a host made only of spaces, which a regex change alone would accept. The port must lie between MIN_PORT and MAX_PORT, two new class constants of 1 and 65535. Port 0 is excluded because it is not something a client can connect to. If any check fails, the same ReportableException as today is thrown. If all pass, host and port are set exactly as before.

I restructure the branch slightly. The parsed port starts as null and is only filled when the pattern matches and the host is non-blank. A single null check then throws. The matcher groups are only read once the pattern has matched, so matcher.group is never called on a failed match. I update the comment above the pattern, which currently says the host may be empty, to describe the new rule and give the rejected examples.

For the timeout, the helper is called with a minimum of 0 and Integer.MAX_VALUE as the maximum. Integer.parseInt inside the helper accepts the same text Integer.valueOf did, including a leading plus or minus sign. So "30" and "+30" still give 30, and "abc" or "99999999999" still give bad_timeout as before. The only behavioural change for timeout is that negative values now give bad_timeout too. The comment that claims negatives are accepted becomes false, so I rewrite it.

Concrete examples under the present lines: "--proxy myproxy:99999999999" throws an uncaught NumberFormatException. "--proxy myproxy:70000" sets host "myproxy" and port 70000. "--proxy :8080" sets host "" and port 8080. "--timeout -5" sets the timeout to -5. Under the new lines, the first three throw ReportableException with bad_proxy_format and the argument text, and the last throws bad_timeout with "--timeout" and "-5". "--proxy myproxy:8080" still gives host "myproxy" and port 8080, "--timeout 0" still gives 0, and "--timeout 120" still gives 120.

Ordering inside parseCommandLine is unchanged. The --no-proxy branch still runs after --proxy and clears both fields. So "--proxy :8080 --no-proxy" is now rejected where before it was silently overridden. That is acceptable, because the proxy value given is invalid regardless. IPv6 literals such as "[::1]:8080" were never matched by the pattern and stay rejected. I am not widening what is accepted here.

The file header says malformed proxy and timeout values are rejected. I extend that sentence to mention out-of-range values so it keeps describing the class accurately. The helper gets a short Javadoc explaining that it returns null so callers can choose their own error. Nothing in getOptions changes. The option names, argument names and descriptions stay as they are, so Help, the bash autocomplete generator and the main parse path see the same options. Session keeps calling parseCommandLine with the same signature.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected, and a port long enough to overflow an int rejected with bad_proxy_format rather than a NumberFormatException. Hosts "" and "  " should be rejected. For the timeout, 0 should be accepted, -1 rejected with bad_timeout, and an overflowing value still rejected with bad_timeout. A regression case for "myproxy:8080" should confirm host and port are stored unchanged, and "--proxy myproxy:8080 --no-proxy" should still end with both fields null.

@@ -3,8 +3,10 @@
  * definitions those options come from. parseCommandLine handles certificate checking, server,
  * site, user, password, proxy, timeout and cookie options in a fixed order. Whenever the server,
  * site or user changes, it clears the stored session id and authenticity token so the next command
- * must log in again. Malformed proxy, timeout or protocol values and unreadable password files are
- * rejected with a localized ReportableException. getOptions declares the matching options, with
+ * must log in again. Malformed or out-of-range proxy and timeout values, unknown protocols and
+ * unreadable password files are rejected with a localized ReportableException. A proxy needs a
+ * non-blank host and a port from 1 to 65535, and a timeout may not be negative. getOptions
+ * declares the matching options, with
  * cookie handled as a negated option group.
  */
 package com.elverel.tabcmd.session;
@@ -34,6 +36,10 @@
 {
     private final Log m_logger = LogFactory.getLog(getClass());
     private LocalizedString m_i18n = TabcmdLocalizedString.getInstance();
+
+    // Inclusive range of TCP port numbers accepted by --proxy
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Applies session-related options from the command line to the session data
@@ -153,21 +159,25 @@
         if (commandLine.hasOption("proxy"))
         {
             String proxyArg = commandLine.getOptionValue("proxy");
-            // The whole argument must match: the host may be any text without ':' and may even be
-            // empty, and the port must be all digits. For example, "myproxy:8080" gives host
-            // "myproxy" and port 8080, while "myproxy" alone is rejected.
+            // The whole argument must match: the host may be any non-blank text without ':', and
+            // the port must be all digits and lie between MIN_PORT and MAX_PORT. For example,
+            // "myproxy:8080" gives host "myproxy" and port 8080, while "myproxy" alone, ":8080",
+            // "myproxy:70000" and a port too long for an int are all rejected.
             Pattern pattern = Pattern.compile("([^:]*):([0-9]+)");
             Matcher matcher = pattern.matcher(proxyArg);
-            if (matcher.matches())
-            {
-                sessionData.setProxyHost( matcher.group(1));
-                sessionData.setProxyPort( Integer.valueOf(matcher.group(2)));
-            }
-            else
+            Integer proxyPort = null;
+            if (matcher.matches() && !StringUtils.isBlank(matcher.group(1)))
+            {
+                // The digits may still overflow an int or fall outside the TCP port range
+                proxyPort = parseBoundedInt(matcher.group(2), MIN_PORT, MAX_PORT);
+            }
+            if (proxyPort == null)
             {
                 // Reject malformed proxies
                 throw new ReportableException(m_i18n.getString("sessionoptions.errors.bad_proxy_format", proxyArg));
             }
+            sessionData.setProxyHost( matcher.group(1));
+            sessionData.setProxyPort( proxyPort);
         }
 
         if (commandLine.hasOption("no-proxy"))
@@ -180,16 +190,14 @@
         if (commandLine.hasOption("timeout"))
         {
             String timeoutString = commandLine.getOptionValue("timeout");
-            try
-            {
-                // Any integer text is accepted, including zero or negative values; non-numeric
-                // text raises the bad_timeout error.
-                sessionData.setTimeoutInSec(Integer.valueOf(timeoutString));
-            }
-            catch (NumberFormatException e)
+            // Any integer text from zero upwards is accepted; negative values, non-numeric text
+            // and numbers too large for an int raise the bad_timeout error.
+            Integer timeout = parseBoundedInt(timeoutString, 0, Integer.MAX_VALUE);
+            if (timeout == null)
             {
                 throw new ReportableException(m_i18n.getString("sessionoptions.errors.bad_timeout", "--timeout", timeoutString));
             }
+            sessionData.setTimeoutInSec(timeout);
         }
 
         // process --cookie and --no-cookie last
@@ -204,6 +212,29 @@
             sessionData.setSaveCookie(false);
         }
 
+    }
+
+    /**
+     * Parses a decimal integer and checks it against an inclusive range. Returns null when the
+     * text is not an integer, does not fit in an int, or lies outside the range, so that each
+     * caller can report its own localized error.
+     */
+    private static Integer parseBoundedInt(String text, int min, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < min || value > max)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     private void setBaseUrl(SessionData sessionData, String serverString)
